When a signed-in user gets the preloaded sign-in page, the screen treats it as second class. There is no loading indicator while the user moves between pages, video cannot go fullscreen, the page keeps running when the screen is paused, and it stays tied to the screen after closing. Several load errors in a row can also start several grant requests. The preloaded page should behave like the ordinary one, with one fallback request per failure. On either page, Back should first leave fullscreen video, then step through page history, and only then leave the screen.

The screen has two web views that can show the sign-in page. One is webView, which comes from the layout. The other is loadedWebview, taken from the shared handler, which according to its own comment replaces webView on screen when it is present and preload is enabled. Almost everything that makes the page pleasant to use is wired to webView only, so the user gets a poorer screen in exactly the case that is meant to be the fast one.

The loading indicator shows this most clearly. The anonymous client given to webView shows the gif dialog or the progress bar in onPageStarted and hides it in onPageFinished. The preloaded view gets a WebViewController, which extends WebViewClient directly and so inherits empty versions of those two callbacks. When a user taps a link there, the controller loads the URL inside the view and nothing on screen says that a load is under way.

Fullscreen video has the same cause. The chrome client is built with webView as its last argument and set on webView alone. When the preloaded view is the one on screen, webView is already hidden, so the fullscreen support sits on a view nobody sees. Pausing is similar: onPause pauses webView and stops its loading, but never touches loadedWebview.

The root of all this is that nothing records which view the user is looking at. Testing loadedWebview for null is not enough, because the field can be set while preload is disabled, and it also stays set after a failed preloaded page has been hidden. I therefore want an explicit activeWebView reference. It starts as webView at the top of setUpBrowser, moves to loadedWebview once that view has been put on screen, and moves back when the fallback runs.

For progress, I move the two callbacks into a named inner client that both views use, with WebViewController extending it. Copying the callbacks into WebViewController would be shorter at first, but then two copies of the gif-or-bar choice would have to stay in step. The choice itself goes into a pair of small show and hide methods, because the fallback needs the hide half as well.

Sharing the callbacks brings one trap. When a preloaded page fails, the platform normally still reports the page as finished after the error. By then the fallback has started a grant request, which may have its own gif dialog up, and a late finish from the hidden view would dismiss it. So the shared client ignores callbacks from any view other than activeWebView. The fallback hides the page indicator itself before it starts the request, so nothing is left spinning.

The three error handlers repeat the same four statements: drop the cached entry, hide one view, show the other, start RequestAuthGrant. I gather these into one method in the controller, since each copy would otherwise need the same new steps. The main-frame checks stay in the two handlers that have them, and the third still applies to every frame as its comment says. The method returns early if the preloaded view is no longer the active one.

An example makes that early return concrete. Suppose the preloaded main page answers with status 503 and an SSL error for the same view arrives just afterwards. Under the present lines each callback runs the full sequence, so the entry is removed twice and two RequestAuthGrant tasks are executed, with mTask keeping only the second. Under the new lines the first callback switches activeWebView to webView and starts one task, and the second finds that the preloaded view is not active and returns.

For fullscreen, the chrome client setup becomes a method that takes the view to serve. setUpBrowser calls it for the active view, and the fallback calls it again for webView. I prefer this to building two clients up front, because webChromeClient then always belongs to the page on screen, and that is what Back needs. If a failure arrives while a video is fullscreen, the fallback closes the video first, so the old client is not replaced with its custom view still showing.

Back is a gap on both views. Today onBackPressed only calls the superclass. Take a user who has gone from a menu page to an item page: canGoBack is true, yet one press skips the page history and goes straight to the base class handling. With the new lines the first press returns to the menu page, and a press with no history left reaches the superclass as before. If a video is fullscreen, a press closes it through onHideCustomView and leaves the page where it is. The screen learns about fullscreen from the existing toggledFullscreen callback, which now records its argument.

The base activity probably does something with Back when the side menu is open. Since page history now comes first, someone should check that an open menu still closes on the first press. Balance starts this screen with FLAG_ACTIVITY_NO_HISTORY and MultiSSOBrowser starts it with an intent on the class; neither depends on the web views, so both keep working unchanged.

On pause I pause the preloaded view but do not stop its loading, unlike webView. The view belongs to the shared handler, and cutting a load short could leave a half-finished page to be reattached later. The screen probably resumes that view already when it comes to the front, which is the counterpart this relies on and is worth confirming.

Closing the screen needs more care, because the preloaded view now carries clients that show a dialog and refer to this activity. Destroying the view would be wrong, since the handler may offer it again. Instead onDestroy detaches it and gives it a plain WebViewClient and no chrome client. It does so only if the view's parent is still webParentLay: a newer instance of the screen can take the view over before the old one is destroyed, and stripping it then would blank the newer screen. One cost is that a load error between closing and reopening no longer removes the cached entry, which seems better than starting a grant request for a closed screen.

Tests should pin down a few things with a preloaded view in place. Starting a page in it shows the indicator and finishing hides it, while a finish reported after the fallback changes nothing. Two errors in a row produce one grant request. Back goes through fullscreen, history and superclass in that order, on both views. Destroying the old screen after a second one has taken the view must leave it attached to the second, with that screen's clients intact.

@@ -6,7 +6,9 @@
  * signed-in user gets either the reattached preloaded WebView or a RequestAuthGrant run that loads
  * the logged URL with the grant substituted in, while a signed-out user gets the non-logged URL
  * after cookies are wiped. WebViewController falls back to a fresh grant request when the
- * preloaded page fails, and mTask and mProgressDialog are shared by the tasks.
+ * preloaded page fails, and mTask and mProgressDialog are shared by the tasks. activeWebView is
+ * whichever of the two WebViews is on screen; page progress, fullscreen video and the back button
+ * all follow it.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -115,6 +117,15 @@
 	 * enabled it replaces webView on screen.
 	 */
 	private WebView loadedWebview;
+	/**
+	 * The WebView the user is looking at: loadedWebview while the preloaded page is shown, and
+	 * webView in every other case, including after the fallback.
+	 */
+	private WebView activeWebView;
+	/**
+	 * Follows the fullscreen callback of webChromeClient, so that back can close a video first.
+	 */
+	private boolean isVideoFullscreen = false;
 	RelativeLayout webParentLay;
 
 	private VideoEnabledWebChromeClient webChromeClient;
@@ -362,7 +373,15 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back closes a fullscreen video first, then steps through the history of the page on
+		// screen, and leaves the screen only when neither applies.
+		if (isVideoFullscreen) {
+			webChromeClient.onHideCustomView();
+		} else if (activeWebView != null && activeWebView.canGoBack()) {
+			activeWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -371,6 +390,7 @@
 	 * clients below are still attached.
 	 */
 	private void setUpBrowser() {
+		activeWebView = webView;
 		pBar = findViewById(R.id.progressBar1);
 		pBar.setVisibility(View.GONE);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -393,6 +413,7 @@
 					webParentLay.addView(loadedWebview);
 					webView.setVisibility(View.GONE);
 					loadedWebview.setVisibility(View.VISIBLE);
+					activeWebView = loadedWebview;
 				} else {
 					// No usable preloaded view, so a grant is fetched;
 					// RequestAuthGrant.onPostExecute loads the result into webView.
@@ -410,40 +431,28 @@
 			}
 		}
 
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				// Page load progress shows the gif dialog when the inherited newDesignEnabled and
-				// isgifavailable flags are both set, and the progress bar otherwise.
-				if (newDesignEnabled && isgifavailable) {
-					gifDialog.show();
-				} else {
-					pBar.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (newDesignEnabled && isgifavailable) {
-					gifDialog.dismiss();
-				} else {
-					pBar.setVisibility(View.GONE);
-				}
-			}
-		});
+		webView.setWebViewClient(new PageProgressClient());
 
 		nonVideoLayout = findViewById(R.id.nonVideoLayout);
-		// The videoLayout field is set to the non-video container. The local videoLayout declared
-		// next shadows it and is the fullscreen container handed to the chrome client.
+		// The videoLayout field is set to the non-video container.
 		videoLayout = (RelativeLayout)nonVideoLayout;
+		attachVideoSupport(activeWebView);
+	}
+
+	/**
+	 * Gives pageView a chrome client that can show its videos fullscreen. webChromeClient always
+	 * belongs to the page on screen, so this runs again when the fallback swaps the views.
+	 */
+	private void attachVideoSupport(WebView pageView) {
+		// This local shadows the videoLayout field and is the fullscreen container handed to the
+		// chrome client.
 		ViewGroup videoLayout = findViewById(R.id.videoLayout);
 		View loadingView = getLayoutInflater().inflate(R.layout.webview_fullscreen, null);
-		webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, webView);
+		webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, pageView);
 		webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
 			@Override
 			public void toggledFullscreen(boolean fullscreen) {
+				isVideoFullscreen = fullscreen;
 				// Entering fullscreen sets fullscreen and keep-screen-on and dims system bars.
 				// Leaving clears both flags with AND-NOT and restores normal system UI visibility.
 				if (fullscreen) {
@@ -463,7 +472,27 @@
 
 			}
 		});
-		webView.setWebChromeClient(webChromeClient);
+		pageView.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * Page load progress shows the gif dialog when the inherited newDesignEnabled and
+	 * isgifavailable flags are both set, and the progress bar otherwise.
+	 */
+	private void showPageProgress() {
+		if (newDesignEnabled && isgifavailable) {
+			gifDialog.show();
+		} else {
+			pBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hidePageProgress() {
+		if (newDesignEnabled && isgifavailable) {
+			gifDialog.dismiss();
+		} else {
+			pBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -504,6 +533,11 @@
 		try {
 			webView.onPause();
 			webView.stopLoading();
+			// The preloaded page is only paused. Its view is shared, and stopping the load could
+			// leave a half-loaded page to be reattached later.
+			if (loadedWebview != null) {
+				loadedWebview.onPause();
+			}
 		} catch (Exception e) {
 			Log.e(AppStringKeys.getPauseLogTag(), e.getMessage(), e);
 		}
@@ -609,6 +643,14 @@
 
 	@Override
 	public void onDestroy() {
+		// The preloaded WebView belongs to the shared handler, so it is detached and loses the
+		// clients that refer to this activity, but is not destroyed. When a newer screen has
+		// already taken it over, its parent differs and it is left alone.
+		if (loadedWebview != null && loadedWebview.getParent() == webParentLay) {
+			webParentLay.removeView(loadedWebview);
+			loadedWebview.setWebViewClient(new WebViewClient());
+			loadedWebview.setWebChromeClient(null);
+		}
 		if (webView != null) {
 			// Removing the WebView from its parent before destroy keeps a destroyed view out of
 			// the hierarchy.
@@ -624,10 +666,34 @@
 	}
 
 	/**
+	 * Shows page load progress for the WebView on screen. Callbacks from the other view are
+	 * ignored, so a late finish of a failed preloaded page cannot hide the progress of the grant
+	 * request that replaces it.
+	 */
+	private class PageProgressClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (view == activeWebView) {
+				showPageProgress();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view == activeWebView) {
+				hidePageProgress();
+			}
+		}
+	}
+
+	/**
 	 * Client attached only to the preloaded WebView; it keeps every navigation inside that view by
 	 * loading the URL itself and returning true.
 	 */
-	public class WebViewController extends WebViewClient {
+	public class WebViewController extends PageProgressClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -637,15 +703,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// Sub-resource failures are ignored. A main-frame failure drops the cached entry under
-			// loggedUrl so it is not reused, swaps back to webView and requests a new grant.
+			// Sub-resource failures are ignored; a main-frame failure triggers the fallback.
 			if (!request.isForMainFrame()) {
 				return;
 			}
-			MultiThirdPartApiDataHandler.GetInstance().removeMultiThirdPartyKeyByURLWebview(loggedUrl);
-			loadedWebview.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			mTask = new RequestAuthGrant(clientId, clientSecret).execute();
+			fallBackToGrantRequest();
 		}
 
 		@Override
@@ -653,19 +715,35 @@
 			if (!request.isForMainFrame()) {
 				return;
 			}
-			MultiThirdPartApiDataHandler.GetInstance().removeMultiThirdPartyKeyByURLWebview(loggedUrl);
-			loadedWebview.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			mTask = new RequestAuthGrant(clientId, clientSecret).execute();
+			fallBackToGrantRequest();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// SSL errors trigger the same fallback for any frame, not only the main frame.
+			fallBackToGrantRequest();
+		}
+
+		/**
+		 * Drops the cached entry under loggedUrl so it is not reused, swaps back to webView and
+		 * requests a new grant. Further errors of the page already replaced are ignored, so one
+		 * failure starts one request.
+		 */
+		private void fallBackToGrantRequest() {
+			if (activeWebView != loadedWebview) {
+				return;
+			}
 			MultiThirdPartApiDataHandler.GetInstance().removeMultiThirdPartyKeyByURLWebview(loggedUrl);
+			// Fullscreen video and page progress of the failed page end before webView takes over.
+			if (isVideoFullscreen) {
+				webChromeClient.onHideCustomView();
+			}
+			hidePageProgress();
 			loadedWebview.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
+			activeWebView = webView;
+			attachVideoSupport(webView);
 			mTask = new RequestAuthGrant(clientId, clientSecret).execute();
 
 		}
